Clearing the cache from the settings screen tells the user nothing reliable. The success message appears the moment they confirm, before any deletion has finished, and one entry that cannot be deleted makes the rest be skipped unnoticed. The confirmation should state how much cache there is, or the screen should say there is none and ask nothing. After confirming, the user should see progress, then the space actually freed and whether anything was left behind. One stubborn entry must not stop the others, the cache directories themselves should stay, and repeated taps must not start overlapping runs. Callers of clearCache should also receive the outcome.

The present confirm handler in showClearDialog shows "缓存清除成功" first, then starts a Thread that calls clearCache, and then dismisses the dialog. The toast is therefore a promise and not a report. Nothing flows back from the thread, because clearCache returns nothing and discards what deleteDir returns. Whatever happens on disk, the user reads the same success text.

The second weakness sits in deleteDir. It walks the children in list order and returns false at the first one that fails, so every later sibling stays in place, and so does the parent. That failure does not need an exotic cause. If the app writes a new file into a subdirectory after that subdirectory was listed, its dir.delete() returns false, and the walk of that whole cache root ends there.

A concrete case shows both problems. Suppose the internal cache holds a directory a with one file that cannot be deleted, plus a 2048-byte file b.txt, and a is listed first. Today deleteDir fails inside a, returns false, and never reaches b.txt. The log gets "清除失败" while the user has already been told the cache was cleared.

With the new lines, the same tree gives a CacheSummary with files = 1, bytes = 2048 and failed = 1. The locked file adds one failure, a cannot be deleted but is not counted again, and b.txt is removed. The toast then says that part of the cache could not be cleared, together with the formatted size of 2048 bytes. If the locked file were ordinary, failed would be 0 and the success text would carry the freed size of both files.

The walk has to return more than a Boolean, because the message needs the freed size and the failure count separately. I use one small immutable class with a plus operator, so that recursion and the two cache roots combine results in the same way. Measuring uses the same class, where files and bytes mean what was found instead of what was deleted. Two separate result types would repeat the same fields for little gain.

I considered keeping deleteDir and measuring the directories before and after, with the difference taken as the freed size. That is less code, but it misreports when the app writes to its cache during the run, since fresh files would look like leftovers or even make the difference negative. Counting each file as it is deleted avoids this, and the length has to be read before delete(), because afterwards it is 0.

A few failure cases need a precise rule. If something else removes a file between listing and deletion, delete() returns false although the file is gone, so I treat an entry that no longer exists as cleared. A directory that stays behind counts as a failure only when nothing inside it has already been counted, otherwise one locked file would count once per directory level. A subdirectory that cannot be listed yields no children, its own delete() then probably fails, and it is counted once.

The old recursion also deletes the cache root itself. I empty the roots and leave them standing instead. Any component that still holds the root's path can go on creating files there, and a new file appearing directly in the root no longer turns a good run into a failed one. The choice of roots stays as it is now: the internal cache directory always, and the external one only while storage reports MEDIA_MOUNTED, with a null external directory skipped. Since measuring and clearing must agree on this, the choice moves into one helper that both use.

Showing the size means walking the tree before the dialog opens, and that walk must not run on the main thread. The tap therefore launches a coroutine that measures on Dispatchers.IO and then returns to the main thread to show the dialog. I do not open the dialog first and fill in the size later, because I would have to check whether MyDialog accepts a new message once it is showing. If the walk finds no files, a short toast says so and no question is asked. Empty subdirectories may then remain, which costs practically nothing.

The asynchronous start opens a gap in which a second tap could measure again and stack a second dialog. I keep the Job of the current step in a field and ignore a tap while that job is active. The same field covers the deletion step, so a tap during a running clear has no effect either. When the user has already left the screen as measuring ends, the isFinishing check keeps the dialog from appearing on an activity that is going away.

For the deletion itself, lifecycleScope replaces the raw Thread, because the result has to reach the main thread and should not be delivered to a destroyed activity. The work does not become fragile because of this. Cancelling a coroutine does not interrupt blocking file calls, and deleteContents never checks for cancellation, so a walk that has begun runs to its end when the activity is destroyed. Only the toast is lost, and at that point there is no screen left to explain it.

The progress dialog is dismissed directly after withContext and not in a finally block. In a finally block the dismissal would also run after cancellation, when the activity is already destroyed, and dismissing a dialog whose window is gone can throw. File.delete() and File.length() report ordinary failures through their return values, so the normal path always reaches the dismissal. I state this reason in a comment, because a later reader may otherwise wrap the call in finally out of habit.

clearCache on the activity keeps its name and its Context parameter and now returns the summary, so a caller that invokes it as a statement still compiles. The binding class holds a MemberSettingActivity.ClickProxy, and the proxy's own clearCache() keeps its name and its empty parameter list, so the layout's click expression is unaffected. The log tag and its two texts remain, but they are written once per run instead of once per entry. Both the class comment and the comments on the rewritten functions described the old walk, so they change as well.

A test should build a temporary tree and pin down the summary values. An ordinary tree gives the exact file count and byte total, failed = 0, and a root that exists and is empty. A tree with one undeletable entry still loses every other file and reports failed = 1 even when that entry lies several levels deep. On the screen side, the cases worth checking are that an empty cache opens no dialog, that two quick taps open only one, and that the result toast appears only after the deletion has ended.

@@ -3,9 +3,10 @@
  * other screens, sends some of them to login when GlobalParams.isLogin() is false, and starts the
  * update check, cache clearing, logout and account deletion flows. Logout and successful deletion
  * both call clearUserData, which resets login state, tokens, stored preferences and the local
- * question database before MainActivity is opened. Cache clearing runs the recursive deleteDir on
- * a background thread. The update check shows a progress dialog that either listener callback
- * dismisses.
+ * question database before MainActivity is opened. Cache clearing measures the cache directories
+ * first, asks for confirmation with the size found, empties them on a background dispatcher and
+ * then reports the space freed and whether anything was left. The update check shows a progress
+ * dialog that either listener callback dismisses.
  */
 package com.zalnonix.huiyuan.ui.member
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -50,7 +52,10 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -60,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var updateHelper: AppUpdateHelper
+
+    /**
+     * The cache step in progress, either measuring or deleting. Taps on the cache entry are
+     * ignored while it is active.
+     */
+    private var cacheJob: Job? = null
 
     override fun initBindingData() {
         // The layout's click variable points at this proxy, so binding expressions can call its
@@ -120,7 +131,7 @@
         }
 
         fun clearCache() {
-            showClearDialog()
+            prepareClearCache()
         }
         /**
          * 退出登录
@@ -280,35 +291,93 @@
         updateHelper.checkUpdate()
     }
 
-    private fun showClearDialog() {
+    /**
+     * Measures the cache in the background, then either asks for confirmation with the size found
+     * or tells the user that there is nothing to clear.
+     */
+    private fun prepareClearCache() {
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                measureCache(this@MemberSettingActivity)
+            }
+            // The user may have left the screen while the directories were being measured.
+            if (isFinishing) return@launch
+            if (found.files == 0) {
+                Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show()
+            } else {
+                showClearDialog(Formatter.formatFileSize(context, found.bytes))
+            }
+        }
+    }
+
+    private fun showClearDialog(cacheSize: String) {
         val dialog = MyDialog(context, R.style.DialogTheme)
         dialog.setTitleVisibility(View.GONE)
-        dialog.setMessage("确定清除缓存吗")
+        dialog.setMessage("当前缓存 $cacheSize,确定清除缓存吗")
 
         dialog.setNoOnclickListener("取消") { dialog.dismiss() }
         dialog.setYesOnclickListener("确定") {
-            // The success toast and the dismissal happen at once, before the background deletion
-            // finishes, so the toast appears even if deleteDir fails.
-            Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show()
-            object : Thread() {
-                override fun run() {
-                    clearCache(this@MemberSettingActivity)
-                }
-            }.start()
             dialog.dismiss()
+            runClearCache()
         }
         dialog.show()
     }
 
     /**
-     * The internal cache dir is always cleared, and the external one only while storage reports
-     * MEDIA_MOUNTED; deleteDir's results are discarded.
-     */
-    fun clearCache(context: Context) {
-        deleteDir(context.cacheDir, context)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir, context)
-        }
+     * Deletes in the background and reports the outcome once the deletion has ended. A walk that
+     * has begun is not interrupted when the activity is destroyed; only the report is lost.
+     */
+    private fun runClearCache() {
+        cacheJob = lifecycleScope.launch {
+            showProgressDialog(this@MemberSettingActivity)
+            val result = withContext(Dispatchers.IO) {
+                clearCache(this@MemberSettingActivity)
+            }
+            // Not in a finally block: after cancellation the activity is already destroyed, and
+            // dismissing a dialog whose window is gone can throw.
+            dismissProgressDialog()
+            Toast.makeText(context, clearResultText(result), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearResultText(result: CacheSummary): String {
+        val freed = Formatter.formatFileSize(context, result.bytes)
+        return when {
+            result.failed == 0 -> "缓存清除成功,已释放 $freed"
+            result.files == 0 -> "缓存清除失败"
+            else -> "部分缓存未能清除,已释放 $freed"
+        }
+    }
+
+    /**
+     * Empties every directory from cacheRoots and returns what was deleted and what was left. It
+     * blocks on file access, so callers run it off the main thread.
+     */
+    fun clearCache(context: Context): CacheSummary {
+        var summary = CacheSummary()
+        for (root in cacheRoots(context)) {
+            summary += deleteContents(root)
+        }
+        Log.d("缓存清除", if (summary.failed == 0) "清除成功" else "清除失败")
+        return summary
+    }
+
+    private fun measureCache(context: Context): CacheSummary {
+        var summary = CacheSummary()
+        for (root in cacheRoots(context)) {
+            summary += measureContents(root)
+        }
+        return summary
+    }
+
+    /**
+     * The internal cache dir is always included, and the external one only while storage reports
+     * MEDIA_MOUNTED.
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
     }
 
     /**
@@ -334,31 +403,51 @@
     }
 
     /**
-     * Deletes depth-first: for cache/a/b.txt it deletes b.txt, then a, then cache itself. At the
-     * first failed child it logs and returns false, leaving later children and the parent in
-     * place. A null dir counts as success.
-     */
-    private fun deleteDir(dir: File?, context: Context): Boolean {
-
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]), context)
-                    if (!success) {
-                        Log.d("缓存清除", "清除失败")
-                        return false
-                    }
+     * Adds up the files below dir at any depth. Directories themselves are not counted.
+     */
+    private fun measureContents(dir: File): CacheSummary {
+        var summary = CacheSummary()
+        for (child in dir.listFiles().orEmpty()) {
+            summary += if (child.isDirectory) {
+                measureContents(child)
+            } else {
+                CacheSummary(files = 1, bytes = child.length())
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Deletes depth-first: for cache/a/b.txt it deletes b.txt, then a, and keeps cache itself. A
+     * child that cannot be deleted is counted and the walk goes on with the next one.
+     */
+    private fun deleteContents(dir: File): CacheSummary {
+        var summary = CacheSummary()
+        for (child in dir.listFiles().orEmpty()) {
+            if (child.isDirectory) {
+                val inner = deleteContents(child)
+                summary += inner
+                // A directory held back by a failure inside it is not counted a second time.
+                if (!deleteEntry(child) && inner.failed == 0) {
+                    summary += CacheSummary(failed = 1)
                 }
-            }
-        }
-        if (dir != null) Log.d("缓存清除", "清除成功")
-        return if (dir == null) {
-            Log.d("缓存清除", "清除成功")
-            true
-        } else dir.delete()
-
-    }
+            } else {
+                // The length has to be read first, because it is 0 once the file is gone.
+                val size = child.length()
+                summary += if (deleteEntry(child)) {
+                    CacheSummary(files = 1, bytes = size)
+                } else {
+                    CacheSummary(failed = 1)
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * An entry that something else removed in the meantime counts as deleted.
+     */
+    private fun deleteEntry(entry: File) = entry.delete() || !entry.exists()
 
     /**
      * Unlike deleteUser, confirming here opens MainActivity without the "loginOut" tag and leaves
@@ -382,4 +471,13 @@
      * The base class inflates this layout into dataBinding.
      */
     override fun getLayout() = R.layout.activity_member_setting
+
+    /**
+     * Totals of one pass over the cache directories. files and bytes are what a measuring pass
+     * found or what a clearing pass deleted; failed counts the entries that could not be deleted.
+     */
+    data class CacheSummary(val files: Int = 0, val bytes: Long = 0L, val failed: Int = 0) {
+        operator fun plus(other: CacheSummary) =
+            CacheSummary(files + other.files, bytes + other.bytes, failed + other.failed)
+    }
 }
